Every getter and setter in the magazine reader settings spells out the whole SharedPreferences plumbing itself. Each of the eight setters repeats the open-editor, put, apply chain. A setter added later could leave out the final apply and compile, then quietly lose the write. It could also mix in a blocking commit on the UI thread. The accessors should read as plain "read this setting" and "write this setting", with the persistence mechanics stated once. The keys, defaults, stored values and the asynchronous write must stay exactly as they are.

This class is a thin static façade over one SharedPreferences file named by PREFS_NAME. Page index, image index, the sound switch, toolbar visibility, the cover-shown flag, the last search text and the two page mute flags each get a public accessor. Every getter body is a call of the form preferences().getX(KEY, default). Every setter body is preferences().edit().putX(KEY, value).apply(). So the same plumbing is written out fourteen times, once per accessor.

The reads are harmless, if noisy. The writes are the awkward part. The editor chain is a builder whose last link does the actual work. Without the apply() at the end, edit().putInt(...) still compiles and runs, but it changes nothing on disk. Whether a write is asynchronous (apply) or blocking (commit) is also decided again in each of the eight setters. Today all eight agree on apply. But that agreement exists only because each line was copied from the one before it. A ninth setting is exactly where the pattern tends to drift.

What I want is to state the persistence mechanics once, per value type, and have the public accessors name only the key and the value. The class stores three types: int for the two indices, boolean for the five flags, and String for the search text. That gives six small private methods: readInt, readBoolean and readString, each taking a key and a default, and writeInt, writeBoolean and writeString, each taking a key and a value. Each write method holds the full edit, put, apply chain. A forgotten apply or a stray commit then has only one place to live, and I can check that place at a glance. I give them read and write names rather than get and put so they are not confused with the SharedPreferences methods they wrap.

The code suggests a few other routes. One is a single shared Editor that several setters fill and then apply together. That would change when a value actually lands. For example, MagazineActivity calls setSoundOn and then later reads back settings, and batching would make that timing depend on who applies last. It is not what I am after. Another is keeping the SharedPreferences instance in a static field. The platform already caches that object per name, and it would add lifecycle questions around Application.context that have nothing to do with readability. A third is one generic put taking an Object and switching on instanceof. That gives up the compile-time typing the current code has for free. A fourth is moving the keys into an enum. That reshapes the whole class for a problem that is really about the editor chain, so I leave the key constants as they are.

The public surface does not move. Every public method keeps its name, signature, return type and default. getPageIndex and getImageIndex still default to 0. getSoundOn and getShowToolbar still default to true. getCoverShown defaults to false, and getSearchText to the empty string. Each read method passes its default straight through to the matching SharedPreferences getter, and each write method makes the same put call with apply, so what ends up in the file is unchanged. Settings saved by an installed copy of the app are read back the same way.

The constants stay byte for byte. That matters most for KEY_MUTE_FLAG, whose stored name is "mute_flag" even though it holds "sound on" (true means sound on, as the javadoc on getSoundOn says). The name is misleading, but renaming the stored key would orphan saved values, and renaming the Java constant is a separate cleanup. I leave both untouched and only route the calls differently. setSoundOn still writes soundOn itself, not its negation, under that key.

There are a few edge cases. setSearchText can be handed a null from SearchActivity if the text field yields one. writeString passes it to putString unchanged, so the behaviour is whatever putString does with null today, which on Android means removing the entry, after which getSearchText falls back to "". setLeftPageMute and setRightPageMute stay write-only; they have no getters now and I am not inventing any. The public audioPlayL and audioPlayR arrays are not preferences at all. ImageDoublePageWidget allocates and indexes them directly, so they are outside this and stay exactly as declared.

Two examples. On a fresh install, getShowToolbar currently evaluates preferences().getBoolean("show_toolbar", true) and returns true because the file is empty. Afterwards it evaluates readBoolean(KEY_SHOW_TOOLBAR, true), which makes the same getBoolean call with the same key and default, so it again returns true. Likewise, when ImageSinglePageWidget calls setPageIndex(12), the present code puts 12 under "page_index" and applies. The new code calls writeInt(KEY_PAGE_INDEX, 12), which performs that identical put and apply, and a following getPageIndex returns 12 either way.

Nothing outside the class has to change. Every caller uses only the public accessors and the two arrays, and none of those change shape. The class javadoc still says the settings live in SharedPreferences through Application.context and survive a restart, and it stays true. I add a short comment above the private methods saying that every write goes through apply and so returns immediately, so the asynchronous choice is written down where it is made.

A test should pin down the unchanged contract, not the refactor. With an empty preferences file, each getter should return its default: 0, 0, true, true, false and "". Each setter followed by its getter should round-trip the value. The raw file should contain the original key strings, including "mute_flag" holding the sound-on value and "left_page_mute" and "right_page_mute" holding the mute values. That last check is what would catch an accidental key rename or an inverted flag.

The result has six private methods next to preferences(), and fourteen public accessor bodies that each shrink to a single call naming a key and a value or default. Those bodies are spread over the page and image pairs, the sound and toolbar pair, the cover and search pair, and the two mute setters. There is no behavioural difference for any caller, and the one mechanical trap in the write path is confined to a single spot per type.

@@ -32,78 +32,112 @@
 		return Application.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
+	/*
+	 * Typed reads and writes of one setting. Every write goes through apply(), so it returns
+	 * at once and reaches disk in the background.
+	 */
+	private static int readInt(String key, int defaultValue)
+	{
+		return preferences().getInt(key, defaultValue);
+	}
+
+	private static void writeInt(String key, int value)
+	{
+		preferences().edit().putInt(key, value).apply();
+	}
+
+	private static boolean readBoolean(String key, boolean defaultValue)
+	{
+		return preferences().getBoolean(key, defaultValue);
+	}
+
+	private static void writeBoolean(String key, boolean value)
+	{
+		preferences().edit().putBoolean(key, value).apply();
+	}
+
+	private static String readString(String key, String defaultValue)
+	{
+		return preferences().getString(key, defaultValue);
+	}
+
+	private static void writeString(String key, String value)
+	{
+		preferences().edit().putString(key, value).apply();
+	}
+
 	/** The spread on screen. */
 	public static int getPageIndex()
 	{
-		return preferences().getInt(KEY_PAGE_INDEX, 0);
+		return readInt(KEY_PAGE_INDEX, 0);
 	}
 
 	public static void setPageIndex(int pageIndex)
 	{
-		preferences().edit().putInt(KEY_PAGE_INDEX, pageIndex).apply();
+		writeInt(KEY_PAGE_INDEX, pageIndex);
 	}
 
 	/** The image on screen. */
 	public static int getImageIndex()
 	{
-		return preferences().getInt(KEY_IMAGE_INDEX, 0);
+		return readInt(KEY_IMAGE_INDEX, 0);
 	}
 
 	public static void setImageIndex(int imageIndex)
 	{
-		preferences().edit().putInt(KEY_IMAGE_INDEX, imageIndex).apply();
+		writeInt(KEY_IMAGE_INDEX, imageIndex);
 	}
 
 	/** True means sound on. */
 	public static boolean getSoundOn()
 	{
-		return preferences().getBoolean(KEY_MUTE_FLAG, true);
+		return readBoolean(KEY_MUTE_FLAG, true);
 	}
 
 	public static void setSoundOn(boolean soundOn)
 	{
-		preferences().edit().putBoolean(KEY_MUTE_FLAG, soundOn).apply();
+		writeBoolean(KEY_MUTE_FLAG, soundOn);
 	}
 
 	public static boolean getShowToolbar()
 	{
-		return preferences().getBoolean(KEY_SHOW_TOOLBAR, true);
+		return readBoolean(KEY_SHOW_TOOLBAR, true);
 	}
 
 	public static void setShowToolbar(boolean show)
 	{
-		preferences().edit().putBoolean(KEY_SHOW_TOOLBAR, show).apply();
+		writeBoolean(KEY_SHOW_TOOLBAR, show);
 	}
 
 	/** Whether the cover screen has been shown once. */
 	public static boolean getCoverShown()
 	{
-		return preferences().getBoolean(KEY_COVER_SHOWN, false);
+		return readBoolean(KEY_COVER_SHOWN, false);
 	}
 
 	public static void setCoverShown(boolean shown)
 	{
-		preferences().edit().putBoolean(KEY_COVER_SHOWN, shown).apply();
+		writeBoolean(KEY_COVER_SHOWN, shown);
 	}
 
 	/** The last search. */
 	public static String getSearchText()
 	{
-		return preferences().getString(KEY_SEARCH_TEXT, "");
+		return readString(KEY_SEARCH_TEXT, "");
 	}
 
 	public static void setSearchText(String text)
 	{
-		preferences().edit().putString(KEY_SEARCH_TEXT, text).apply();
+		writeString(KEY_SEARCH_TEXT, text);
 	}
 
 	public static void setLeftPageMute(boolean mute)
 	{
-		preferences().edit().putBoolean(KEY_LEFT_PAGE_MUTE, mute).apply();
+		writeBoolean(KEY_LEFT_PAGE_MUTE, mute);
 	}
 
 	public static void setRightPageMute(boolean mute)
 	{
-		preferences().edit().putBoolean(KEY_RIGHT_PAGE_MUTE, mute).apply();
+		writeBoolean(KEY_RIGHT_PAGE_MUTE, mute);
 	}
 }
